Corner radius and the fill or outline look of a SuperButton can only come from XML attributes today. A button created in code, or one whose backgrounds are swapped at runtime through setColor, is stuck with square corners and a solid fill. There is no way to round the corners, switch to an outline, or change the outline width afterwards. We need public ways to set and read these shape settings from code, each rebuilding the background at once. A button built without attributes should start with the same stroke defaults as one built from XML.

The background of this button is a StateListDrawable that updateBackground rebuilds from scratch each time. Every ColorDrawable entry goes through buildShape, which turns it into a GradientDrawable. That drawable gets the four corner radii and is either stroked with strokeWidth or filled with the color, depending on whether strokeStyle equals 2. Any other kind of drawable comes back unchanged. So the look of a color background depends on six fields: the four corner radii, strokeStyle and strokeWidth.

All six are written only in initAttributes, inside the branch that reads the TypedArray. The public setters (setColor, setBgEnabledColor, setmBgNormalColor, setTextColor and the rest) change drawables and text colors, never shape. The program already builds these buttons from code and feeds them drawables at runtime: the code-entry field calls setColor with three drawables and then toggles disable and enable, and a dialog calls setColor with a single drawable. Such a caller can pick colors but not corners or outline.

There is a quieter gap in the defaults too. When attrs is null, strokeStyle stays 0 and strokeWidth stays 0. The attribute path uses 1 and 1dp instead. Today nobody notices, because 0 also means "fill" and without attributes nothing can ever set the style to 2. Once a setter for the stroke style exists, though, a code-built button switched to an outline would get a width of 0. So the defaults have to match before the setters can be trusted.

I want a small public API for the shape. setRadius(float) sets all four corners, and setRadius(float, float, float, float) takes them in the same top-left, top-right, bottom-right, bottom-left order that updateBackground already uses. setStrokeStyle and setStrokeWidth cover the outline. setShape sets a uniform radius, the style and the width together and rebuilds once. The reading side is getRadii, returning the four corners in a fresh array, plus getStrokeStyle and getStrokeWidth. Each setter stores its value and calls updateBackground, the same pattern the drawable setters follow. The header comment already says each public setter stores and rebuilds, and I extend it with a sentence about radii and stroke.

The magic number 2 is now something callers must pass, so I add two public constants: STROKE_STYLE_FILL with value 1 and STROKE_STYLE_STROKE with value 2. These match the values the borderStyle attribute already produces, so XML layouts keep their meaning. buildShape compares against STROKE_STYLE_STROKE instead of 2. The attribute read falls back to the fill constant through the new default. I rewrite the field comment so it talks about the constants. It still says that any value other than the outline one fills, because buildShape really does treat everything else as fill. I considered validating setStrokeStyle and rejecting unknown values, but the attribute path accepts any integer and fills, so the setter behaves the same way.

For the defaults, I set strokeStyle to STROKE_STYLE_FILL and strokeWidth to DensityUtils.dpToPx(getContext(), 1f) in initAttributes, before the attrs check. The attribute reads then take those fields as their fallbacks, instead of repeating 1 and the dpToPx call. dpToPx was already the int fallback for getDimensionPixelOffset, so assigning it to the int field is fine. For XML buttons the values are exactly what they were. For a code-built button strokeStyle moves from 0 to 1, which still fills, and strokeWidth moves from 0 to 1dp, which has no effect until a caller picks the outline. The comment that spoke of "stroke style 0, which fills" becomes false, so I rewrite it. It now explains the early stroke defaults and says the other fields keep their Java defaults.

The uniform radius needs care because there are two ways to set it. In initAttributes, a nonzero radius attribute overwrites all four corners. I pull the four assignments into a private fillCornerRadii(float) helper. initAttributes calls it under the same radius!=0 condition, and setRadius(float) and setShape call it unconditionally. The unconditional call matters: setRadius(0) in code should mean "square corners", not "leave the corners as they were". The per-corner setter resets the radius field to 0, so that field never claims a uniform value that no longer holds. Nothing reads that field after construction today, but it is cheaper to keep it honest than to explain why it is stale.

Radii and widths are in pixels, like the fields they set. getDimensionPixelOffset already hands pixels to the same fields. I thought about dp-taking setters, but every other dimension here is pixels, and DensityUtils is already there for callers who think in dp. The javadoc titles say pixels so nobody guesses.

I also considered letting the setters leave the existing background alone and patching only the corners on the built GradientDrawables. That would mean digging child drawables out of the StateListDrawable. Rebuilding is what every other setter does, and it is cheap for at most four entries, so I rebuild.

One limitation carries over and the setter comments say so. buildShape only reshapes ColorDrawables. A bitmap or shape drawable passed to setColor ignores radius and stroke, exactly as it ignores the attributes today. The setters cannot do more than the attributes can.

An example: a button built in code, then given setColor with a red ColorDrawable for the normal state and nulls elsewhere. Under the present lines it draws a filled red rectangle with square corners, and there is nothing more to do. Under the new lines the same calls give the same result. Calling setRadius(12) then rebuilds with a radius array of eight 12s. Calling setStrokeStyle(SuperButton.STROKE_STYLE_STROKE) turns it into a red outline 1dp wide, where before the change such a button could only ever be filled.

A second example from XML: radius 8px, leftTopRadius 4px, borderStyle 2, no strokeWidth. Before, the corners are all 8, the style is 2 and the width is dpToPx of 1. After, the same values come out, with the corner copy now done by fillCornerRadii. Calling setRadius(0, 0, 8, 8) afterwards gives a rebuilt outline with square top corners and rounded bottom ones.

Nothing callers do today changes. setColor, setTextColor, disable and enable keep their signatures and results, and the new names do not clash with anything on Button. Tests should pin down four things. A code-built button reports getStrokeStyle() == STROKE_STYLE_FILL and getStrokeWidth() equal to dpToPx(1). setRadius(0) after setRadius(10) returns four zeros from getRadii. The per-corner setter keeps the corner order. And with a ColorDrawable background, the outline style yields a GradientDrawable with a stroke and no fill, while a non-color drawable comes back unchanged whatever the shape settings.

@@ -3,8 +3,9 @@
  * setter calls. initAttributes reads the attributes, then rebuilds the text color and the
  * background; each public setter stores its value and rebuilds again. Solid colors are turned into
  * rounded GradientDrawables, either filled or drawn as an outline depending on strokeStyle, and
- * other drawables are used as given. States are added in a fixed order, because the first matching
- * entry wins.
+ * other drawables are used as given. Corner radii and the fill or outline style likewise come from
+ * attributes or from setters, and apply only to those color backgrounds. States are added in a
+ * fixed order, because the first matching entry wins.
  */
 package com.app.duolabox.widget;
 
@@ -48,10 +49,23 @@
     //选中字体颜色
     private int selectedTextColor;
     /**
-     * A value of 2 draws color backgrounds as an outline of strokeWidth pixels; any other value
-     * fills them, and the attribute's default is 1.
+     * 填充样式：颜色背景画成实心圆角矩形
+     */
+    public static final int STROKE_STYLE_FILL = 1;
+    /**
+     * 描边样式：颜色背景只画 strokeWidth 像素宽的边框
+     */
+    public static final int STROKE_STYLE_STROKE = 2;
+
+    /**
+     * STROKE_STYLE_STROKE draws color backgrounds as an outline of strokeWidth pixels; any other
+     * value fills them. Both the attribute and a button built without attributes start at
+     * STROKE_STYLE_FILL.
      */
     private int strokeStyle;
+    /**
+     * Outline width in pixels, 1dp unless the attribute or setStrokeWidth says otherwise.
+     */
     private int strokeWidth;
 
     /**
@@ -88,7 +102,7 @@
             if (drawable instanceof ColorDrawable) {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setCornerRadii(radius);
-                if (strokeStyle == 2)
+                if (strokeStyle == STROKE_STYLE_STROKE)
                     gradientDrawable.setStroke(strokeWidth, ((ColorDrawable) drawable).getColor());
                 else
                     gradientDrawable.setColor(((ColorDrawable) drawable).getColor());
@@ -100,6 +114,14 @@
             }
         }
         return drawable;
+    }
+
+    // 四个角使用同一个圆角半径
+    private void fillCornerRadii(float value) {
+        radiusTopLeft = value;
+        radiusTopRight = value;
+        radiusBottomRight = value;
+        radiusBottomLeft = value;
     }
 
     // 更新背景
@@ -178,14 +200,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             this.setBackground(null);
         }
-        // Without attrs every field keeps its Java default: stroke style 0, which fills; no
-        // drawables, so the background is empty; and no colors, so the text color is unchanged.
+        // The stroke defaults are set before the attributes are read, so a button built in code
+        // fills color backgrounds and, once switched to an outline, draws it 1dp wide.
+        strokeStyle = STROKE_STYLE_FILL;
+        strokeWidth = DensityUtils.dpToPx(getContext(), 1f);
+        // Without attrs the other fields keep their Java defaults: no drawables, so the
+        // background is empty; and no colors, so the text color is unchanged.
         if (attrs != null) {
             TypedArray ty = getContext().obtainStyledAttributes(attrs, R.styleable.SuperButton);
             try {
-                strokeStyle=ty.getInt(R.styleable.SuperButton_borderStyle,1);
-                // When the attribute is absent, the stroke width is 1dp converted to pixels.
-                strokeWidth=ty.getDimensionPixelOffset(R.styleable.SuperButton_strokeWidth,DensityUtils.dpToPx(getContext(), 1f));
+                strokeStyle=ty.getInt(R.styleable.SuperButton_borderStyle,strokeStyle);
+                // When the attribute is absent, the stroke width keeps its 1dp default in pixels.
+                strokeWidth=ty.getDimensionPixelOffset(R.styleable.SuperButton_strokeWidth,strokeWidth);
                 radius = ty.getDimensionPixelOffset(R.styleable.SuperButton_radius, 0);
                 radiusTopLeft = ty.getDimensionPixelOffset(R.styleable.SuperButton_leftTopRadius, 0);
                 radiusTopRight = ty.getDimensionPixelOffset(R.styleable.SuperButton_topRightRadius, 0);
@@ -194,10 +220,7 @@
                 // A nonzero uniform radius overrides all per-corner values: radius 8 with
                 // leftTopRadius 4 gives 8 on every corner.
                 if(radius!=0){
-                    radiusTopLeft=radius;
-                    radiusTopRight=radius;
-                    radiusBottomRight=radius;
-                    radiusBottomLeft=radius;
+                    fillCornerRadii(radius);
                 }
                 normalDrawable=ty.getDrawable(R.styleable.SuperButton_normalBg);
                 pressedDrawable=ty.getDrawable(R.styleable.SuperButton_pressedBg);
@@ -302,4 +325,97 @@
         updateBackground();
     }
 
+    /**
+     * 设置统一圆角半径（像素），只对颜色背景生效
+     *
+     * @param radius
+     */
+    public void setRadius(float radius) {
+        // Like the radius attribute, this sets all four corners; 0 makes every corner square.
+        this.radius = radius;
+        fillCornerRadii(radius);
+        updateBackground();
+    }
+
+    /**
+     * 设置各个角的圆角半径（像素），只对颜色背景生效
+     *
+     * @param topLeft
+     * @param topRight
+     * @param bottomRight
+     * @param bottomLeft
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Per-corner values replace any uniform radius set before.
+        this.radius = 0;
+        this.radiusTopLeft = topLeft;
+        this.radiusTopRight = topRight;
+        this.radiusBottomRight = bottomRight;
+        this.radiusBottomLeft = bottomLeft;
+        updateBackground();
+    }
+
+    /**
+     * 获取各个角的圆角半径（像素），顺序为左上、右上、右下、左下
+     *
+     * @return
+     */
+    public float[] getRadii() {
+        return new float[]{radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft};
+    }
+
+    /**
+     * 设置背景样式：STROKE_STYLE_FILL 填充，STROKE_STYLE_STROKE 描边
+     *
+     * @param strokeStyle
+     */
+    public void setStrokeStyle(int strokeStyle) {
+        // As with the attribute, any value other than STROKE_STYLE_STROKE fills.
+        this.strokeStyle = strokeStyle;
+        updateBackground();
+    }
+
+    /**
+     * 获取背景样式
+     *
+     * @return
+     */
+    public int getStrokeStyle() {
+        return strokeStyle;
+    }
+
+    /**
+     * 设置描边宽度（像素），只在描边样式下生效
+     *
+     * @param strokeWidth
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateBackground();
+    }
+
+    /**
+     * 获取描边宽度（像素）
+     *
+     * @return
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 同时设置统一圆角半径、背景样式和描边宽度，只重建一次背景
+     *
+     * @param radius
+     * @param strokeStyle
+     * @param strokeWidth
+     */
+    public void setShape(float radius, int strokeStyle, int strokeWidth) {
+        this.radius = radius;
+        fillCornerRadii(radius);
+        this.strokeStyle = strokeStyle;
+        this.strokeWidth = strokeWidth;
+        updateBackground();
+    }
+
 }
